When someone types or pastes a full address such as "https://sso-host" into the agent URL host field, the editor puts the chosen protocol in front of it anyway. The saved agent URL then carries two schemes. The editor should recognise a leading http or https scheme in the host, in any letter case, and use that protocol. The form should then show the protocol and host that were actually saved.

composeUrl takes the trimmed host text and, when it is not empty, puts the trimmed protocol combo item and the text of schemeSeparatorLabel in front of it. It never looks at what the host already contains. Users often paste whole URLs into a host box, and then the scheme appears twice. Take the host "https://vpn" with the combo left on its default http, and a separator label that is probably "://". Today this gives "http://https://vpn", and pdmValidate writes that into the working copy with setAgentUrl. The pasted scheme is also silently overridden by the combo, so an https address can end up saved as http.

I want composeUrl to check whether the host starts with "https" plus the separator, or "http" plus the separator, ignoring case. If it does, it selects that protocol in the combo, drops the prefix, trims what remains, and writes the cleaned host back into urlHostField, so the dialog shows what was used. Only the two schemes the combo offers are recognised. Anything else, such as a host with some other scheme, is left exactly as today. The two prefixes cannot shadow each other, because the character after "http" is "s" in one and the separator in the other. A small static helper uses regionMatches with case ignored, so "HTTPS://vpn" works too and no locale-dependent lowercasing is involved. The helper answers false when the separator text is empty, so a host such as "httpbin" is never mistaken for a scheme. composeUrl now reads the separator once and uses it both for the check and for building the URL.

I considered reusing setServerUrl, since it already splits a URL on load. It selects https for anything that does not start with the http prefix, and it cuts after the first separator using a fixed offset of 3. Applied to a bare host typed by the user, that would flip the protocol to https. A separate, stricter check that only acts on a recognised prefix is safer, and it leaves the load path unchanged.

pdmValidate calls composeUrl before any check runs, so the form is normalised even when a later check such as the name length fails. That is harmless, because the cleaned host and protocol are what a retry would use anyway. The host "https://" becomes empty and so gives an empty URL, matching the existing rule for an empty host. A plain host "h" with https still gives "https" plus the separator plus "h". The class header comment says the URL is rebuilt from the protocol and host on validation, and the composeUrl comment describes only the empty-host case and a plain host example. Both need to mention the new behaviour.

A test should cover these cases: "https://vpn" with http selected gives https and "vpn" in both the URL and the form, "HTTP://a" with https selected gives http, a plain host keeps the selected protocol, and "https://" gives an empty URL.

@@ -5,7 +5,8 @@
  * in that order, stops at the first failure with a message and focus on the bad field, and
  * otherwise writes the form values into the working copy. commitServer then makes that copy the
  * saved server. The agent URL is split into a protocol choice and a host on load, and rebuilt from
- * them on validation.
+ * them on validation. A host entered with a leading http or https scheme selects that protocol and
+ * is shown without the scheme.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -246,17 +247,45 @@
 
     /**
      * An empty host gives an empty URL rather than a bare protocol. For example, host "h" with
-     * https gives "https" plus the separator label plus "h".
+     * https gives "https" plus the separator label plus "h". A host that begins with http or https
+     * plus the separator label, in any case, selects that protocol and loses the prefix, so
+     * "HTTPS" plus the separator label plus "h" also gives https with host "h". The form is
+     * updated to show the protocol and host that were used.
      */
     private String composeUrl() 
     {
         String host = form.urlHostField.getTrimmedText();
+        String separator = form.schemeSeparatorLabel.getText();
+
+        if (hasScheme(host, HTTPS_PROTOCOL, separator)) {
+            form.protocolComboBox.setSelectedItem(HTTPS_PROTOCOL);
+            host = host.substring(HTTPS_PROTOCOL.length() + separator.length()).trim();
+            form.urlHostField.setText(host);
+        } else if (hasScheme(host, HTTP_PROTOCOL, separator)) {
+            form.protocolComboBox.setSelectedItem(HTTP_PROTOCOL);
+            host = host.substring(HTTP_PROTOCOL.length() + separator.length()).trim();
+            form.urlHostField.setText(host);
+        }
 
         if (host.length() > 0) {
             return ((String) form.protocolComboBox.getSelectedItem()).trim() +
-                form.schemeSeparatorLabel.getText() + host;
+                separator + host;
         } 
         
         return host;
     }
+
+    /**
+     * Tells whether the host starts with the protocol followed by the separator, ignoring case.
+     * An empty separator never matches, so a host such as "httpbin" is left alone.
+     */
+    private static boolean hasScheme(String host, String protocol, String separator)
+    {
+        if (separator.length() == 0) {
+            return false;
+        }
+
+        String prefix = protocol + separator;
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
